Stopping a route calculation and wiping the route from the map is spread over two private steps that every caller has to invoke one after the other: one cancels the task and hides the progress bar, the other removes markers and lines. Closing the view, discarding the route and redrawing it each repeat that pair. If a caller uses only one of them, the map keeps stale markers, or a running calculation stays alive. Tearing down the drawn route should be one step, with identical behaviour for the view teardown, `discardRoute` and `refreshRoute`.

Today the fragment has two private helpers that always travel together. `cancelRouting` cancels `routeTask` with `cancel(false)`, sets the field to null and hides `progressBar` if it exists. `clearMap` removes every `Marker` in `markers` and every `Polyline` in `polylines`, then empties both lists. `onDestroyView` calls them back to back. `refreshRoute` calls them back to back before drawing. `discardRoute` calls `cancelRouting`, clears `waypoints`, then calls `clearMap`. No code path uses one without the other.

The split is a weakness because the pair carries an invariant. The marker callbacks find their waypoint with `markers.indexOf(marker)`. That only works while index i in `markers` matches index i in `waypoints`, and the comment in `refreshRoute` says clearing must come before drawing for exactly that reason. Cancelling has its own rule: `onPostExecute` draws only when `routeTask == this`, so the field must be nulled before a new task starts. Both rules are met only because every caller remembers both calls. Anyone adding a new way to change the waypoints, or a new teardown path, has to know to make two calls.

My plan is to fold both helpers into one private method, `clearRoute`. It cancels and nulls the task, hides the progress bar when there is one, and removes and forgets all markers and lines. It leaves `waypoints` untouched, because `refreshRoute` must redraw from that list right away and `discardRoute` clears it separately. The three call sites then make a single call.

I considered keeping both helpers and adding a third method that calls them. That keeps two methods nobody calls on their own, so a future caller could still pick the wrong one. Another option is to fold the list clearing into the new method and give it a flag. That would make `refreshRoute` pass an argument only to say "keep my data", which is worse than the one line in `discardRoute`. Merging the bodies is the smaller and clearer shape.

Ordering deserves a check. Inside the new method the task is cancelled before markers are removed, which is the same order every caller uses today. In `discardRoute` the old code cleared `waypoints` between the two steps. It now clears them after the single call. Nothing in the cancelling or clearing reads `waypoints`. A running task works on its own array, built with `waypoints.toArray` when it started. So the order change has no effect. The null check on `progressBar` stays, because `discardRoute` can be called by the host activity before `onCreateView` has run.

Comments that name the old helpers need to follow. The field comment on `polylines` says the lines are removed in `clearMap`, and the comment on `routeTask` says `cancelRouting` nulls it. The comment in `refreshRoute` explains why cancelling precedes clearing and clearing precedes drawing. That reasoning still holds, but it has to be phrased around one call. The `cancel(false)` comment moves unchanged into the new method. The `onDestroyView` comment about `onPostExecute` failing the identity check stays true as written.

Take three waypoints A, B and C with a calculation in flight. Today `discardRoute` cancels the task, nulls `routeTask`, hides the bar, empties `waypoints`, removes the three markers and any drawn lines, and leaves both lists empty. With the new method the result is identical: `routeTask` is null, `isHandled` returns false, there are zero markers and zero polylines, and `waypoints` is empty. For `onMarkerRemoved` on marker "B", `waypoints` drops to two entries. `refreshRoute` then cancels, clears the three old markers and draws "A" and "B" at the former A and C positions. Because two waypoints remain, it starts one new task for a single leg. That matches today's behaviour exactly.

Callers outside the fragment only use `newInstance`, `discardRoute`, `refreshRoute` and `onItemSelected`, and none of their signatures change. A test should pin down three things. After `discardRoute` with a task running, `isHandled` is false and no marker or line remains. A result delivered by a cancelled task is not drawn. After removing a middle marker, the remaining markers carry consecutive labels starting at "A" and dragging any of them updates the matching waypoint.

@@ -60,12 +60,12 @@
     private final ArrayList<GeoPoint> waypoints = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * One line per route leg, removed together with the markers in clearMap.
+     * One line per route leg, removed together with the markers in clearRoute.
      */
     private final List<Polyline> polylines = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * The only calculation whose result is drawn; cancelRouting sets it to null and onPostExecute
+     * The only calculation whose result is drawn; clearRoute sets it to null and onPostExecute
      * compares against it, so the result of a replaced task is dropped.
      */
     private RouteTask routeTask;
@@ -159,8 +159,7 @@
     {
         // Clearing routeTask here makes a late result fail the identity check in onPostExecute, so
         // nothing is drawn onto a map whose view is gone.
-        cancelRouting();
-        clearMap();
+        clearRoute();
         super.onDestroyView();
     }
 
@@ -241,18 +240,16 @@
     /** Removes all waypoints and the route. */
     public void discardRoute()
     {
-        cancelRouting();
+        clearRoute();
         waypoints.clear();
-        clearMap();
     }
 
     /** Draws the waypoints again and calculates the route through them anew. */
     public void refreshRoute()
     {
-        // Cancelling comes first so the old result is dropped, and clearing comes before drawing
-        // so markers does not keep stale markers that would shift the indexes.
-        cancelRouting();
-        clearMap();
+        // Clearing cancels the old calculation so its result is dropped, and it comes before
+        // drawing so markers does not keep stale markers that would shift the indexes.
+        clearRoute();
         MapController map = getMapController();
         if (map == null)
         {
@@ -279,7 +276,11 @@
         }
     }
 
-    private void cancelRouting()
+    /**
+     * Stops the running calculation, hides the progress bar and takes all markers and route lines
+     * off the map; the waypoints stay, so refreshRoute can draw them again.
+     */
+    private void clearRoute()
     {
         if (routeTask != null)
         {
@@ -292,10 +293,6 @@
         {
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-    private void clearMap()
-    {
         for (Marker marker : markers)
         {
             marker.remove();
